Calling setUpdate or setDelete on the popup costs far more than the change it makes. Each call searches the inflated layout again for both items and the divider, sets both labels again and installs new click handlers, only to show or hide one item. All of this runs on the UI thread, often just before the popup is shown. Changing a flag should cost no more than the visibility change it stands for. Labels, taps, the divider following the top item, the getters and all public signatures must stay as they are.

The two setters store their flag and then call initLayout, which does everything the popup needs when it is first built. It finds the two items and the divider with findViewById, copies top and bottom into the text views, sets visibility from both flags and then sets click handlers. For a freshly inflated view that is right. For a flag change it is nearly all waste, since only the visibility step depends on the flags.

The cause is that the looked-up views live in local variables of initLayout. Once the method returns, nothing remembers them, so the only way to reach an item again is to run the whole method. The comment on the view field says as much: each call looks up its children again in the same view. That view is final and inflated once, so every repeated search finds the same three objects.

Take a window built with (true, true) on which setDelete(false) is called. Under the present lines that means three tree searches, two setText calls, three setVisibility calls and a new set of handlers. Of the visibility calls, the ones for the top item and the divider repeat VISIBLE, and only the bottom item actually moves to GONE. With the work split, the same call stores false and makes one setVisibility(View.GONE) call on the bottom item. The result on screen is the same: top item and divider visible, bottom item hidden.

The other direction has one more view involved. On a window built with (false, true), setUpdate(true) must bring back both the top item and the divider, because the divider is tied to the top item alone. Today that again costs the full pass. Afterwards it is two setVisibility calls, both VISIBLE, and the bottom item is not touched at all. getUpdate then reports true and getDelete still reports true, as they do now.

So I keep initLayout as the one-time setup and move the looked-up views into fields. The visibility rules go into two small private methods, applyUpdate for the top item with its divider and applyDelete for the bottom item. Both initLayout and the setters use them, so each rule is written in one place and cannot drift between construction and a later toggle. Each setter calls only the method for its own flag.

A cheaper-looking option would be to return early from a setter when the flag has not changed. That only helps calls that do nothing, and a real change would still pay for the searches, the labels and the handlers. With the views held in fields, a repeated value costs a setVisibility call with the value the view already has, which Android handles cheaply, so an extra comparison would buy very little. Keeping initLayout whole and merely holding the views in fields would be half a fix as well, because setText and the handler allocation would still run, and setText on a text view may ask for a new layout pass.

Setting the handlers once is safe because of when listener is read. The existing comment states that it is looked up at the moment of the tap, so a setListener call that comes after construction still takes effect, and so does a later one that swaps the listener. The remark that repeated runs never stack handlers loses its point once there is only one run, so I reword it and keep the part about the order of setListener and a tap.

The new fields cannot be final, since they are assigned in initLayout and not directly in a constructor. The order inside initLayout matters a little: the views must be found before the visibility methods use them, and both flags must be stored first because those methods read the fields. A setter cannot run before construction has finished, so it always finds the fields filled.

One difference is possible in theory. Code that reached into the content view through getpWindow and altered a label or a handler would today have it reset by the next toggle, and would no longer. The callers I know of use getpWindow for dismiss and isShowing, and pass their labels to the five-argument constructor, so this probably affects nobody. The signatures do not move, so callers compile as before.

A test should build the window with each of the four flag combinations and check the visibility of the two items and the divider, then flip each flag both ways and check again, along with the getters. It should also pin that the labels survive a toggle, that a listener set after a toggle receives the tap, and that setDelete never moves the divider. The file's opening comment and the one on the view field describe the repeated setup, so both need to say what now happens.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-item popup once in the constructor and reuses it through show() and cancel(). The
  * labels default to the edit and delete strings or come from the five-argument constructor.
- * setUpdate and setDelete re-run initLayout to toggle the items on the existing view, and the
+ * setUpdate and setDelete only change the visibility of their item on the existing view, and the
  * getters report the last flags. Neither showing nor dismissing changes the activity's alpha here;
  * backgroundAlpha is left to the caller. A tap on either item calls the listener and then
  * dismisses the popup.
@@ -28,9 +28,12 @@
     private PopupWindow pWindow;
     private UpdateOrDeleteListener listener;
     /**
-     * Inflated once; each initLayout call looks up its children again in this same view.
+     * Inflated once; initLayout looks up its children and keeps them in the fields below.
      */
     private final View view;
+    private TextView updateTv;//上面选项
+    private TextView deleteTv;//下面选项
+    private TextView tvLine;//分割线
     private Activity activity;
     private boolean update = false;//默认不显示
     private boolean delete = false;//默认不显示
@@ -91,13 +94,12 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
-        // This redraws with the current delete field.
-        initLayout(update, delete);
+        applyUpdate();
     }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
-        initLayout(update, delete);
+        applyDelete();
     }
 
     public boolean getUpdate() {
@@ -109,50 +111,64 @@
     }
 
     /**
-     * Stores both flags in the fields, so getUpdate and getDelete match what is shown whether a
-     * constructor or a setter made the call. Example: setDelete(false) on a window built with
-     * (true, true) leaves the top item and its divider visible and hides the bottom item.
+     * One-time setup, called from the constructors: stores both flags, looks up the views, fills
+     * in the labels and sets the click handlers. Later flag changes only go through applyUpdate
+     * and applyDelete.
      */
     private void initLayout(boolean update, boolean delete) {
         this.update = update;
         this.delete = delete;
-        TextView updateTv = (TextView) view.findViewById(R.id.tv_update);
-        TextView deleteTv = (TextView) view.findViewById(R.id.tv_delete);
-        TextView tv_line = (TextView) view.findViewById(io.rong.imkit.R.id.tv_line);
+        updateTv = (TextView) view.findViewById(R.id.tv_update);
+        deleteTv = (TextView) view.findViewById(R.id.tv_delete);
+        tvLine = (TextView) view.findViewById(io.rong.imkit.R.id.tv_line);
         updateTv.setText(top);
         deleteTv.setText(bottom);
+        applyUpdate();
+        applyDelete();
+
+        // The handlers are set once and stay in place when the flags change.
+        // listener is read when the item is tapped, so setListener may come after
+        // construction but must come before a tap.
+        updateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUpdateClick();
+                pWindow.dismiss();
+            }
+        });
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick();
+                needRestoreLight = true;
+                pWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the top item according to the update field. The divider is hidden only
+     * together with the top item, and shown again with it.
+     */
+    private void applyUpdate() {
         if (update) {
             updateTv.setVisibility(View.VISIBLE);
-            tv_line.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
         } else {
             updateTv.setVisibility(View.GONE);
-            // The divider is hidden only together with the top item, and shown again with it.
-            tv_line.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the bottom item according to the delete field; the divider is left alone.
+     */
+    private void applyDelete() {
         if (delete) {
             deleteTv.setVisibility(View.VISIBLE);
         } else {
             deleteTv.setVisibility(View.GONE);
         }
-
-        // setOnClickListener replaces the previous handler, so re-running initLayout never stacks
-        // calls. listener is read when the item is tapped, so setListener may come after
-        // construction but must come before a tap.
-        updateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUpdateClick();
-                pWindow.dismiss();
-            }
-        });
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick();
-                needRestoreLight = true;
-                pWindow.dismiss();
-            }
-        });
     }
 
     /**
